Screens decide whether to reload by asking the time-difference helper for a 0/1 flag, but that flag only flips once the two timestamps are at least a whole day apart. A screen that needs fresher data, such as a wallet balance or a transaction list, cannot ask "has it been more than 10 minutes?" without writing its own date parsing. Please let callers choose the gap that counts as stale, in the same "yyyy-MM-dd HH:mm:ss" format. Existing callers must keep getting exactly the same flag they get today.

Today `getTimeDifference2` parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and takes `diff = endDate.getTime() - fromDate.getTime()`. It then computes `day`, `hour` and `min` by truncating division and runs a three-level if-tree. Every branch under `day == 0` returns 0, and every branch under the else returns 1. So the whole tree reduces to one question: is `diff / dayMillis` nonzero? The hour and minute values are computed but never affect the outcome. The one-day cutoff is fixed inside the method, so no caller can choose a shorter one.

Callers use the method as a refresh switch. They store `fromstart = DataUtils.getStringDate()`, later call `getTimeDifference2(fromstart, DataUtils.getStringDate())`, and probably reload the page when the result is 1. Any screen that needs to refresh sooner than a day has no way to say so.

I want a three-argument `getTimeDifference2(fromTime, endTime, thresholdMillis)` that returns 1 once the gap reaches the given number of milliseconds. The existing two-argument method then just delegates with a one-day threshold. Callers need convenient units to build thresholds, so I am adding public `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants, computed as `long` from `1000L`. I considered two alternatives. Copying the parse block into a separate method would give two copies of the same try/catch. Adding an hours or minutes parameter that reuses the `hour` and `min` variables would tie the API to whatever units the tree happens to compute. A millisecond threshold is simpler, and the constants make it readable.

The delegation must give exactly today's results. For longs, `diff / dayMillis` truncates toward zero, so it is zero exactly when `|diff| < dayMillis`. The current code therefore returns 1 both when endTime is at least a day after fromTime and when it is at least a day before. For example, fromTime "2024-01-02 12:00:00" with endTime "2024-01-01 10:00:00" gives diff = -93,600,000, so `day` is -1. That is not 0, so control reaches the else branch, where `day < 30` returns 1. Comparing `Math.abs(diff) >= thresholdMillis` with `DAY_MILLIS` reproduces this, and it also covers the forward case. A parse failure, including a null argument, still ends in the catch block and returns `result`, which is 0. I am updating the comment there to say 0 also means "under the threshold", not "under a day".

Here is a normal forward example. fromTime "2024-01-01 10:00:00" and endTime "2024-01-01 13:30:00" give diff = 12,600,000. The two-argument call returns 0 before and after the change, because that is less than 86,400,000. With the new method, a threshold of `HOUR_MILLIS * 3` (10,800,000) returns 1, and a threshold of `HOUR_MILLIS * 4` returns 0. A gap exactly equal to the threshold counts as reached, which matches the `>=` boundary the day check has today: exactly 86,400,000 ms gives `day == 1`.

For edge cases: a threshold of zero or a negative threshold makes every successfully parsed pair return 1, because the absolute difference is never below it. I am documenting that instead of rejecting it, since the method has no exception path apart from the parse catch. `Math.abs` could only overflow for `Long.MIN_VALUE`, which two parsed calendar dates cannot produce. Once the tree is gone, the local `dayMillis`, `hourMillis` and `minuteMillis` in `getTimeDifference2` become unused, so I am dropping them from that method. `getTimeDifference` keeps its own locals and its labels unchanged, because its output does not depend on this feature.

No caller has to change. Every existing call passes two strings and resolves to the two-argument overload, which delegates with `DAY_MILLIS`. A caller that wants a shorter refresh interval can pass a threshold such as `MINUTE_MILLIS * 10`.

A test should pin down the following. The two-argument method returns 0 for gaps of 0 ms, 23h59m59s and -23h59m59s, and 1 for exactly 24h, 400 days and -25h. Unparseable input gives 0. The three-argument method flips exactly at the threshold, for example 0 at 9m59s and 1 at 10m with `MINUTE_MILLIS * 10`. A threshold of 0 returns 1 for identical timestamps.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class DataUtils {
+    public static final long MINUTE_MILLIS = 1000L * 60;// 一分钟的毫秒数
+    public static final long HOUR_MILLIS = MINUTE_MILLIS * 60;// 一小时的毫秒数
+    public static final long DAY_MILLIS = HOUR_MILLIS * 24;// 一天的毫秒数
+
     /**
      * 两个时间相减
      *
@@ -76,47 +80,38 @@
      * @return
      */
     public static int getTimeDifference2(String fromTime, String endTime) {
+        return getTimeDifference2(fromTime, endTime, DAY_MILLIS);
+    }
+
+    /**
+     * 两个时间相减,间隔(任一方向)达到阈值返回1,否则返回0
+     * 阈值小于等于0时,只要解析成功就返回1
+     *
+     * @param fromTime
+     * @param endTime
+     * @param thresholdMillis 阈值毫秒数,可用 MINUTE_MILLIS、HOUR_MILLIS、DAY_MILLIS 组合
+     * @return
+     */
+    public static int getTimeDifference2(String fromTime, String endTime, long thresholdMillis) {
         // 按照固定格式生成一个simpledateformate对象
         int result = 0;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dayMillis = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long hourMillis = 1000 * 60 * 60;// 一小时的毫秒数
-        long minuteMillis = 1000 * 60;// 一分钟的毫秒数
         try {
             // 获得两个时间的毫秒时间差异
             long diff;
             Date endDate = format.parse(endTime);
             Date fromDate = format.parse(fromTime);
             diff = endDate.getTime() - fromDate.getTime();
-            long day = diff / dayMillis;// 计算差多少天
-            long hour = diff / hourMillis;// 计算差多少小时
-            long min = diff / minuteMillis;// 计算差多少分钟
-            //返回两个参数的差
-            if (day == 0) {
-                if (hour == 0) {
-                    if (min == 0) {
-                        return 0;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                if (day < 30) {
-                    return 1;
-                } else {
-                    if (day < 365) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                }
+            // The gap counts in either direction; with DAY_MILLIS this is the whole-day check
+            // diff / DAY_MILLIS != 0.
+            if (Math.abs(diff) >= thresholdMillis) {
+                return 1;
             }
+            return 0;
         } catch (Exception e) {
 
         }
-        // 0 here means a parse failure, the same value as a gap under a day.
+        // 0 here means a parse failure, the same value as a gap under the threshold.
         return result;
 
     }
